The home page tests open a Word file from only one place in the chooser: the top level of the phone storage tab. Nothing checks that a file picked on the WeChat/QQ tab or the media-store tab, or from inside a folder, reaches the editor. A broken open button there, or one that opens the wrong row after a keyword search, would go unnoticed. Please cover opening from all three tabs, including nested folders and a filtered list. Each case should check that the right file's content is shown and stored. Keep every existing check.

The test that matters here is chosenWordFileIsConvertedStoredShown. It writes a real document named 周报.docx at the storage root, taps the open button on the home page, follows the chooser, selects tab 2 and clicks btnOpen on the row. It then hands the result back to MainActivity and waits for the editor to show the converted text. That is a full round trip, but it only ever takes one path through the chooser.

The chooser has three tabs, and the test itself asserts that count. The other two are listed and searched in their own tests, yet listing a file and opening it are different promises. A list can hold the right names while its open button does nothing, or returns the wrong file. Each tab is its own fragment class, so each probably wires its own click handling, and a passing storage tab says little about the other two.

The same gap exists inside the storage tab. The file that gets opened sits at the root, so no folder is entered before the choice. If the page resolved a row's name against the root instead of the current folder, the present case would still pass, because for a root file both answers are the same path.

I want the new cases to be as strong as the existing one, so each should go all the way to the editor's content. It would be cheaper to stop when the chooser finishes and look at its result intent, but that ties the tests to whatever key the result uses, and it proves nothing about the document the user ends up with. The converted text is what matters, and the present test already shows how to read it.

Repeating some twenty lines of round trip in every test is not attractive, so I move them into one helper, opensFromChooser. It takes the file name, the expected text and a function that selects a page in the chooser and returns its list. Everything before and after that selection is the same for every tab, and the selection is the only part that differs. The existing test becomes a short call to it, and every assertion it made lives on in the helper: the tab count, the finishing chooser, edit type 200, the title, the setHtml call with the text, the single stored document and its non-empty copy.

The helper does one thing the old sequence does not: it waits until the name is in the list before it looks up the row. The storage tab has its rows as soon as it is selected, since the present test clicks straight away. The other two may fill their lists later, and row fails on the `!!` if the name is missing, because indexOf gives -1. Waiting first costs nothing where the row is already there.

Writing a valid document also becomes a helper, docx, built on file. The file helper writes the single character "x", which its comment says is deliberately not a valid document because the failure test relies on that. I leave it alone and let docx overwrite the body with a one-paragraph document. It returns the File, so a caller can set its modification time or pass it on.

For the nested folder I put two files with the same name in storage: 周报.docx at the root with the text 上周的旧内容, and b/c/周报.docx with 本周完成三项工作. The test enters b, then c, and opens the file there. If the page opened the root copy by mistake, the title would still be 周报.docx, so the title check alone would be fooled. The text check would not, since it looks for 本周完成三项工作 in what the editor was sent.

The download-folder tab gets two cases. In the first, 报告.docx has a modification time of 1,000,000 ms and 合同.docx has 2,000,000 ms, so with newest first the unfiltered list is 合同.docx, 报告.docx. After the keyword 报告 is typed, only 报告.docx is left, now at position 0. A handler that still looked up position 0 in the unfiltered list would open 合同.docx, and the editor would show 房屋租赁合同 instead of 第三季度销售报告. At present nothing exercises that step at all.

That test waits for the full list before typing the keyword. Without the wait, a first scan that finishes late could race with the filter and the case might fail for the wrong reason. The second case opens a file from the other download folder, tencent/QQfile_recv, again with a file of the same name at the storage root that carries different text. Both scanned folders are then opened from, not just listed.

The media-store tab needs rows that point at real files, because the conversion has to read one. The listing test inserts a display name, a title and a MIME type but no path, so it is not a good base. RowsProvider already serves rows with title and _data columns to the cursor test, and that is exactly what I need. I move the cursor and the registration under "media" into mediaRows, which takes the files to list. The new case passes two documents under Documents and opens the second.

The cursor test then calls mediaRows with File(root, "周报.docx"). The title comes from nameWithoutExtension, which is 周报, and the path is the root followed by /周报.docx, so the single row holds the same two values as before. The file still does not exist on disk in that test, and its two checks, one row listed and the cursor closed, stand as they are. The comment on RowsProvider says it exists only for the cursor check, so I widen it, and the header should say that files are opened from all three tabs.

RowsProvider returns the same cursor for every query, which limits what can be built on it. Once the scan has closed that cursor, a second query would be given a closed one. For that reason the media case selects tab 0, opens a row and does not search. A search case would need a provider that answers each query afresh and respects the selection, which is a bigger stand-in than this need justifies.

What still has to be checked is that the open buttons on the other tabs behave like the one on the storage tab. I expect so, because names casts the adapter of every list to the same FileAdapter, but the click may be handled separately in each fragment. If one of the new cases fails, that points at a real fault in that tab, not at the test. Each case converts a document, so the class will take longer to run. I accept that cost because the content check is the part that tells the right file from the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Tests the home page's document entry points and the file chooser, using storage permissions, a
  * stub server login and real files under external storage. New documents pass a storage
- * explanation and a charge check by stage before the blank editor opens. A chosen Word file is
- * converted, stored and shown. Each of the chooser's three tabs is checked: phone storage
+ * explanation and a charge check by stage before the blank editor opens. A Word file chosen on any
+ * of the chooser's three tabs, also inside a folder or after a keyword search, is converted, stored
+ * and shown. What each of the three tabs lists is checked as well: phone storage
  * browsing, WeChat and QQ download folders, and a media-store search, including that the search
  * closes its cursor.
  */
@@ -81,6 +82,14 @@
     private fun file(path: String) = File(root, path).apply { parentFile!!.mkdirs(); writeText("x") }
 
     /**
+     * Writes a real .docx containing one paragraph, so the converted page can be checked for that
+     * text.
+     */
+    private fun docx(path: String, text: String) = file(path).also { f ->
+        XWPFDocument().use { d -> d.createParagraph().createRun().setText(text); f.outputStream().use(d::write) }
+    }
+
+    /**
      * By default this opens a new chooser for "Docx". It selects tab i and requires exactly one
      * fragment of type T.
      */
@@ -97,6 +106,52 @@
      * An unknown name gives index -1, so the `!!` fails instead of returning a wrong row.
      */
     private fun row(list: RecyclerView, name: String) = idle().let { list.findViewHolderForAdapterPosition(names(list).indexOf(name))!!.itemView }
+
+    /**
+     * Makes the media store list exactly these files, which need not exist.
+     */
+    private fun mediaRows(vararg files: File) {
+        RowsProvider.rows = MatrixCursor(arrayOf("title", "_data")).apply {
+            for (f in files) addRow(arrayOf(f.nameWithoutExtension, f.path))
+        }
+        // Registered under the authority "media", so the media-store scan reads from this
+        // provider.
+        Robolectric.buildContentProvider(RowsProvider::class.java).create("media")
+    }
+
+    /**
+     * Goes from the home page to the chooser, opens the file [name] in the list that [page]
+     * selects, and requires that the editor shows [text] and that one document is stored.
+     */
+    private fun opensFromChooser(name: String, text: String, page: (FileChooserActivity) -> RecyclerView) {
+        val main = launch<MainActivity>().get()
+        home(main).btnOpenDocument.performClick()
+        val ask = awaitStarted()
+        val chooser = follow<FileChooserActivity>(ask)
+        assertEquals(3, chooser.binding.tabLayout.tabCount)
+        val list = page(chooser)
+        // A list may fill only some time after its tab is selected.
+        waitUntil { name in names(list) }
+        row(list, name).findViewById<View>(R.id.btnOpen)!!.performClick()
+        assertTrue(chooser.isFinishing)
+        // The chooser finishes with its result, which is handed back to `MainActivity` by hand.
+        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, shadowOf(chooser).resultIntent)
+
+        val opened = awaitStarted()
+        // The editor is started in edit type 200, the same value the failure test passes with
+        // `EXTRA_DOCX_FILE`.
+        assertEquals(200, opened.getIntExtra("EXTRA_EDIT_TYPE", 0))
+        val editor = follow<RichEditorActivity>(opened)
+        // The title is set last, once the converted page is read off the main thread.
+        waitUntil(60_000) { editor.binding.tvTitle.text.toString() == name }
+        assertEquals(name, editor.binding.tvTitle.text.toString())
+        editor.pageLoaded()
+        assertTrue(editor.sent!!.startsWith("setHtml(") && text in editor.sent!!)
+        // Exactly one document is stored, pointing at the editor's page, and its .docx copy is not
+        // empty.
+        assertEquals(listOf(editor.doc!!.path), docs().map { it.path })
+        assertTrue(File(docs()[0].docxPath).length() > 0)
+    }
 
     @Test
     fun newDocExplainsStorageThenOpensBlankEditor() {
@@ -148,34 +203,8 @@
     @Test
     fun chosenWordFileIsConvertedStoredShown() {
         loginVip()
-        // Builds a real .docx containing one paragraph, so the converted page can be checked for
-        // that text.
-        XWPFDocument().use { d -> d.createParagraph().createRun().setText("本周完成三项工作"); file("周报.docx").outputStream().use(d::write) }
-        val main = launch<MainActivity>().get()
-        home(main).btnOpenDocument.performClick()
-        val ask = awaitStarted()
-        val chooser = follow<FileChooserActivity>(ask)
-        assertEquals(3, chooser.binding.tabLayout.tabCount)
-        val list = tab<StorageFileFragment>(2, chooser).binding.recyclerView
-        row(list, "周报.docx").findViewById<View>(R.id.btnOpen)!!.performClick()
-        assertTrue(chooser.isFinishing)
-        // The chooser finishes with its result, which is handed back to `MainActivity` by hand.
-        shadowOf(main).receiveResult(ask, Activity.RESULT_OK, shadowOf(chooser).resultIntent)
-
-        val opened = awaitStarted()
-        // The editor is started in edit type 200, the same value the failure test passes with
-        // `EXTRA_DOCX_FILE`.
-        assertEquals(200, opened.getIntExtra("EXTRA_EDIT_TYPE", 0))
-        val editor = follow<RichEditorActivity>(opened)
-        // The title is set last, once the converted page is read off the main thread.
-        waitUntil(60_000) { editor.binding.tvTitle.text.toString() == "周报.docx" }
-        assertEquals("周报.docx", editor.binding.tvTitle.text.toString())
-        editor.pageLoaded()
-        assertTrue(editor.sent!!.startsWith("setHtml(") && "本周完成三项工作" in editor.sent!!)
-        // Exactly one document is stored, pointing at the editor's page, and its .docx copy is not
-        // empty.
-        assertEquals(listOf(editor.doc!!.path), docs().map { it.path })
-        assertTrue(File(docs()[0].docxPath).length() > 0)
+        docx("周报.docx", "本周完成三项工作")
+        opensFromChooser("周报.docx", "本周完成三项工作") { tab<StorageFileFragment>(2, it).binding.recyclerView }
     }
 
     @Test
@@ -213,6 +242,20 @@
     }
 
     @Test
+    fun wordFileInsideNestedFolderIsOpened() {
+        loginVip()
+        // The root holds a file of the same name, so only the text tells which one was opened.
+        docx("周报.docx", "上周的旧内容")
+        docx("b/c/周报.docx", "本周完成三项工作")
+        opensFromChooser("周报.docx", "本周完成三项工作") { chooser ->
+            val list = tab<StorageFileFragment>(2, chooser).binding.recyclerView
+            row(list, "b").performClick()
+            row(list, "c").performClick()
+            list
+        }
+    }
+
+    @Test
     fun weChatQqFilesNewestFirstByKeyword() {
         // Both download folders are scanned. Newest comes first (2,000,000 ms over 1,000,000 ms),
         // ".DOCX" is accepted here, and the .jpg is left out.
@@ -230,6 +273,31 @@
     }
 
     @Test
+    fun weChatFileFoundByKeywordIsOpened() {
+        loginVip()
+        docx("Download/Weixin/报告.docx", "第三季度销售报告").setLastModified(1_000_000)
+        docx("tencent/QQfile_recv/合同.docx", "房屋租赁合同").setLastModified(2_000_000)
+        opensFromChooser("报告.docx", "第三季度销售报告") { chooser ->
+            val page = tab<WxQQFilesFragment>(1, chooser)
+            // The keyword moves the older file from the second row to the first, so a click that
+            // used the unfiltered list would open the wrong one.
+            waitUntil { names(page.binding.recyclerView) == listOf("合同.docx", "报告.docx") }
+            page.binding.etKeyWord.setText("报告")
+            waitUntil { names(page.binding.recyclerView) == listOf("报告.docx") }
+            page.binding.recyclerView
+        }
+    }
+
+    @Test
+    fun qqFileIsOpened() {
+        loginVip()
+        // As above, a file of the same name elsewhere must not be the one opened.
+        docx("合同.docx", "手机存储中的旧合同")
+        docx("tencent/QQfile_recv/合同.docx", "房屋租赁协议")
+        opensFromChooser("合同.docx", "房屋租赁协议") { tab<WxQQFilesFragment>(1, it).binding.recyclerView }
+    }
+
+    @Test
     fun mediaStoreListsWordFilesAndSearchesByTitle() {
         val word = "application/vnd.openxmlformats-officedocument.wordprocessingml.document"
         // Robolectric's MIME map has no .docx entry, so one is added for the media-store rows.
@@ -248,7 +316,17 @@
         shows("周报")
     }
 
-    /** The media store as [rows], so that a test sees whether the scan closed its cursor. */
+    @Test
+    fun mediaStoreFileIsOpened() {
+        loginVip()
+        mediaRows(docx("Documents/合同.docx", "房屋租赁合同"), docx("Documents/周报.docx", "本周完成三项工作"))
+        opensFromChooser("周报.docx", "本周完成三项工作") { tab<MediaStoreFileFragment>(0, it).binding.recyclerView }
+    }
+
+    /**
+     * The media store as [rows], so that a test chooses the files it lists and sees whether the
+     * scan closed its cursor.
+     */
     class RowsProvider : ContentProvider() {
         /**
          * Every query returns the same cursor, whatever the arguments.
@@ -267,10 +345,7 @@
 
     @Test
     fun mediaStoreScanClosesItsCursor() {
-        RowsProvider.rows = MatrixCursor(arrayOf("title", "_data")).apply { addRow(arrayOf("周报", "$root/周报.docx")) }
-        // Registered under the authority "media", so the media-store scan reads from this
-        // provider.
-        Robolectric.buildContentProvider(RowsProvider::class.java).create("media")
+        mediaRows(File(root, "周报.docx"))
         val page = tab<MediaStoreFileFragment>(0)
         waitUntil { names(page.binding.recyclerView).size == 1 }
         assertTrue(RowsProvider.rows.isClosed)
